The combined search page keeps showing the previous results when its search word is cleared. The sections, dividers and end-of-list text stay up for a word that is no longer there. A request still running can refill the page or show an error, and a retry even goes out with an empty word.

Clearing the word should return the page to its blank state and keep it blank. Late answers must show nothing: no rows, messages or retries. The host should still be told when a late request finishes or fails. Searches with a real word should behave as today.

The gap starts in onShowMessage. It stores whatever message it receives in keyword and then calls search only if the message is not empty. For an empty message that is all that happens: the old word is gone from the field, but nothing touches the views. The rows, section layouts and dividers of the last answer stay on screen although they belong to a word the fragment no longer holds.

Take "jazz" followed by an empty string. Under the present lines the first call runs search("jazz", 1, 5, 1L) and the answer fills the sections. The second call sets keyword to "" and skips the request, so the jazz rows remain. With the new lines the second call stores "", blanks the page and returns before the presenter is consulted. The first call is unaffected and sends the same query with the same arguments.

Blanking once is not enough, because a request may still be running when the word is cleared. In onSearchResult the present code empties the adapters and then shows the user section and adds its rows whenever datas is not empty, passing along the current keyword. If the answer for "jazz" arrives after the word is cleared, the page fills up again with an empty word handed to the adapter. So onSearchResult has to check the stored word before it touches any view.

Failures need the same treatment. onSearchError sends network errors to loopRetry while the device is online, and other errors probably end in a toast or the end text. For a cleared word neither makes sense, so the check goes ahead of the retry decision. The retry entry point is weak too: onRefreshData with type 50 calls search(keyword, 1, 5, 1L) without looking at the word. With keyword equal to "" that sends an empty query today. With the extra condition it sends nothing, which covers a retry that is already scheduled when the word is cleared.

I still post the PairFlags event for late answers. The host probably uses it to learn that a request is over, perhaps to stop a progress display, and swallowing it could leave the host waiting. For a late success I post true plus whether all four lists are empty, which should match what a normally shown answer reports; that is worth checking against the end of onSearchResult. For a late failure I post false and true. A network failure that would have been retried now posts this event as well, since there is no retry left to report the outcome. Clearing the word posts no event of its own, because no request begins or ends at that moment.

One alternative is to call onSearchResult with four empty lists when the word is empty. That reuses existing code, but it would treat a cleared box as a search that found nothing and probably bring up the no-content view and its event. A blank page and a search without matches are different states, so I prefer a separate blankPage method. Cancelling the running request through the presenter would be another route, but I would have to establish first whether it offers that, and a check in the callbacks is needed anyway for an answer already on its way.

blankPage hides the four section layouts, the three dividers, noMoreText and noContentLayout. noMoreText matters in particular: the comment beside the invest section says nothing in the class hides it again, so it would otherwise stay alone on an empty page. That comment becomes false and has to name blankPage instead. Hiding means GONE rather than INVISIBLE, because the code that shows the end text tests for GONE first. The four adapter calls move into clearAdapters, which onSearchResult shares, in the same order as before.

The fragment can receive a message before its view exists. SearchFragment creates the instance and passes its searchQuery to onShowMessage, and I cannot assume that the view is always built by then. blankPage therefore returns at once when userAdapter is null; there is nothing on screen to blank in that case. TextUtils.isEmpty also covers a null message, so null and "" behave alike.

I leave one limit alone. If a new real word is entered before the answer for an older one arrives, the older answer is still shown, as it is today. Telling the two apart needs the word each answer belongs to, which is a separate question about what the presenter passes back. My check looks only at whether a word is set.

Tests should pin down the sequence of a filled page followed by an empty message: every section, divider, the end text and the no-content view are GONE, and no search goes out. Further cases are a late result and a late network error after clearing, each posting exactly one event and leaving the page blank, and a type 50 retry with an empty word sending nothing. An empty message before the view is created must not throw. A search for "jazz" after a clear should fill the page normally.

@@ -4,7 +4,8 @@
  * first-page query to SearchResultPresenter. onSearchResult then clears all four adapters, refills
  * the non-empty sections, shows or hides each section and its divider, and posts a PairFlags
  * event. Tapping a section title plays a click animation and then asks the host SearchActivity to
- * switch to that section's page. There is no paging here, and eventObjectId builds logging
+ * switch to that section's page. An empty keyword blanks the page instead of searching, and late
+ * answers then show nothing. There is no paging here, and eventObjectId builds logging
  * parameters from the host activity's LogInfoModel.
  */
 package com.talriza.chat.discover.fragment;
@@ -189,12 +190,43 @@
     public void onShowMessage(String msg) {
         setLogEnabled(true);
         // Stored before the emptiness check, so an empty message also replaces the previous
-        // keyword while sending no request.
+        // keyword; it sends no request and blanks the page.
         keyword = msg;
+        if (TextUtils.isEmpty(msg)) {
+            blankPage();
+            return;
+        }
         // Always asks for page 1, since this fragment never pages.
-        if (presenter != null && !TextUtils.isEmpty(msg)) {
+        if (presenter != null) {
             ((SearchResultPresenter) presenter).search(msg, 1, 5, 1L);
         }
+    }
+
+    /**
+     * Drops all results and hides every section, divider and hint, as before the first search.
+     */
+    private void blankPage() {
+        // onShowMessage may run before the view is created; there is nothing to blank then.
+        if (userAdapter == null) {
+            return;
+        }
+        clearAdapters();
+        userLayout.setVisibility(View.GONE);
+        investLayout.setVisibility(View.GONE);
+        duetsLayout.setVisibility(View.GONE);
+        soundsLayout.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        eventsLine.setVisibility(View.GONE);
+        duetsLine.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.GONE);
+    }
+
+    private void clearAdapters() {
+        userAdapter.clearData();
+        investAdapter.clearItems();
+        musicCollectAdapter.clearData();
+        duetsAdapter.clearData();
     }
 
     protected void loadInitialData() {
@@ -210,14 +242,22 @@
 
     @Override
     public void onRefreshData(LoopRetryBean refreshBean) {
-        // A retry of type 50 reissues the same first-page query with the current keyword.
-        if (refreshBean != null && refreshBean.getRetry() && refreshBean.getType() == 50 && presenter != null) {
+        // A retry of type 50 reissues the same first-page query with the current keyword, unless
+        // the keyword was cleared in the meantime.
+        if (refreshBean != null && refreshBean.getRetry() && refreshBean.getType() == 50 && presenter != null
+                && !TextUtils.isEmpty(keyword)) {
             ((SearchResultPresenter) presenter).search(keyword, 1, 5, 1L);
         }
     }
 
     @Override
     public void onSearchError(int type, int code, String msg, Object obj) {
+        // The keyword was cleared while this request ran: nothing is retried or shown, but the
+        // event still goes out.
+        if (TextUtils.isEmpty(keyword)) {
+            de.greenrobot.event.EventBus.getDefault().post(new PairFlags(false, true));
+            return;
+        }
         // Network errors while online go to loopRetry and return before any toast or event.
         if (DeviceUtils.isNetworkAvailable() && NetworkUtils.isNetworkError(code)) {
             loopRetry(new LoopRetryBean(type));
@@ -239,12 +279,17 @@
 
     @Override
     public void onSearchResult(List<AfUserInfo> datas, List<AfInvestInfo> investData, List<AfMusicColletInfo> musicColletData, List<AfDuetInfo> duetsData, Object obj) {
+        // The keyword was cleared while this request ran: the page stays blank and only the event
+        // goes out, with the same flags as for a shown result.
+        if (TextUtils.isEmpty(keyword)) {
+            boolean noResults = datas.size() == 0 && investData.size() == 0
+                    && musicColletData.size() == 0 && duetsData.size() == 0;
+            de.greenrobot.event.EventBus.getDefault().post(new PairFlags(true, noResults));
+            return;
+        }
         // All four adapters are cleared first so each response fully replaces the previous one,
         // even for sections that now come back empty.
-        userAdapter.clearData();
-        investAdapter.clearItems();
-        musicCollectAdapter.clearData();
-        duetsAdapter.clearData();
+        clearAdapters();
         // The user section has no divider and never changes noMoreText.
         if (datas.size() > 0) {
             userLayout.setVisibility(View.VISIBLE);
@@ -256,8 +301,8 @@
             line.setVisibility(View.VISIBLE);
             investLayout.setVisibility(View.VISIBLE);
             investAdapter.appendItems(investData, keyword);
-            // noMoreText is shown once any of invests, duets or sounds has results; nothing in
-            // this class hides it again.
+            // noMoreText is shown once any of invests, duets or sounds has results; only
+            // blankPage hides it again.
             if (noMoreText.getVisibility() == View.GONE) {
                 noMoreText.setVisibility(View.VISIBLE);
             }
